Bottom navigation tabs can only be built from two parts: an icon drawn with no content description, and a text label. A tab bar that shows icons without labels therefore gives screen readers nothing to announce, because the icon's accessible name is always null. Please add a way to compose a tab's icon with its label string as the content description, for icon-only navigation. The existing icon and label parts must look and behave exactly as they do today, and the variant numbers callers already pass must keep their current meaning.

Today the class picks what to draw from the `variant` int. In `Content`, case 0 loads a painter from `tab.iconRes` and calls `IconKt.Icon` with null as the content description. The default branch looks up `tab.labelRes` through `stringResource` and draws a `Text`. That pairing works when the navigation item shows both parts side by side, as it does in the one place I know of that builds these objects: it wraps `new BottomTabContent(item, 0)` and `new BottomTabContent(item, 1)` as the icon and label slots of a navigation item. There the null description is reasonable, since the visible label already names the tab.

The gap appears as soon as a tab bar hides its labels. Nothing in this class can produce an icon that carries a description, so an icon-only bar is silent to accessibility services. A caller cannot work around it either, because `Content` decides the arguments to `Icon` internally, and `BottomTab` only offers `iconRes` and `labelRes`. The label resource is already the natural accessible name for the tab, so the fix is to reuse it.

I plan to add a third variant, 2, that draws the icon and passes `stringResource(tab.labelRes, composer)` as the content description. Another approach would be to make case 0 always pass the label. That would make screen readers read the tab name twice wherever the label is also shown, and it would change what existing callers get. A boolean constructor argument would also work, but the class already selects its behaviour by number, and `invoke` only forwards to `Content`, so one more case fits the existing shape best. To keep the numbers readable I am adding public constants for 0, 1 and 2 next to the `variant` field. Callers may keep passing the literals.

The new case repeats the skip check the other branches use. If `(changed & 0xb) == 2` and the `ComposerImpl` is skipping, it calls `skipToGroupEnd` and returns. The changed-flags argument to `Icon` needs care. Case 0 passes 56, which also marks the content description parameter as a static null. Here the description is a runtime string, so I pass 8. That keeps the painter's bits as case 0 has them and leaves the description's bits at zero, meaning uncertain, so `Icon` compares the value instead of assuming it never changes. The trailing default mask of 12 stays, because the modifier and tint are still left at their defaults.

Edge cases: the switch in `Content` keeps `default` as the label branch, so any variant other than 0 and 2 still draws text. Callers passing 1 are unaffected. Only the value 2 changes meaning. Today it falls through to the label. I think that is acceptable because the only construction sites I know of use 0 and 1, though any other site passing 2 should probably still be checked. `invoke` needs no structural change, because its default arm already forwards every non-zero variant to `Content`. Its comment says "Both variants", which becomes false with three, so I am correcting that wording.

For example, take a tab whose `labelRes` resolves to "Home". Today `new BottomTabContent(tab, 2)` composes a `Text` showing "Home". After the change it composes the painter from `tab.iconRes` with content description "Home" and no visible text. `new BottomTabContent(tab, 0)` composes the same icon with a null description both before and after, and variant 1 still renders the "Home" text.

The comments need to follow. The class header currently says any variant other than 0 draws text, and the note on the fields says the same. Both must describe the new icon-with-description case. The comment in case 0 should also say why its description stays null: the label sits next to it, and that is the difference from the new variant.

A test should compose variant 2 for a tab with a known label and assert that a node with that content description exists and that no text node with the label does. It should also check that variant 0 still exposes no description and that variant 1 still shows the label text. A recomposition test that changes locale or configuration would confirm that the description updates instead of being skipped, which is the point of passing 8 rather than 56.

No imports are needed. `StringResources_androidKt`, `PainterResources_androidKt` and `IconKt` are already imported and already called in the same way.

@@ -1,7 +1,9 @@
 /*
  * Composes one part of a bottom navigation tab from a BottomTab: variant 0 draws an Icon from the
- * tab's iconRes painter, and any other variant draws a Text with the string from labelRes. invoke
- * unpacks the composer and the change flags and hands them to Content, which does the drawing.
+ * tab's iconRes painter, variant 2 draws the same Icon with the labelRes string as its content
+ * description for icon-only navigation, and any other variant draws a Text with the string from
+ * labelRes. invoke unpacks the composer and the change flags and hands them to Content, which
+ * does the drawing.
  */
 package app.navigation;
 
@@ -22,7 +24,12 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class BottomTabContent extends Lambda implements Function2 {
-    // Variant 0 draws the tab icon, any other the tab label.
+    // Variant 0 draws the tab icon, variant 2 the tab icon described by the tab label, any other
+    // the tab label.
+    public static final int VARIANT_ICON = 0;
+    public static final int VARIANT_LABEL = 1;
+    public static final int VARIANT_DESCRIBED_ICON = 2;
+
     public final int variant;
     public final BottomTab tab;
 
@@ -49,8 +56,22 @@
                     }
                 }
                 // The painter is loaded from tab.iconRes through the composer and passed with a
-                // null content description.
+                // null content description, since the label is drawn next to it.
                 IconKt.Icon(PainterResources_androidKt.painterResource(tab.iconRes, composer), null, null, 0L, composer, 56, 12);
+                return;
+            case 2:
+                if ((changed & 0xb) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Icon-only tabs show no label, so the label string from tab.labelRes is passed
+                // as the content description to give the icon an accessible name. The description
+                // is not static, so its change flags are left uncertain.
+                IconKt.Icon(PainterResources_androidKt.painterResource(tab.iconRes, composer),
+                        StringResources_androidKt.stringResource(tab.labelRes, composer), null, 0L, composer, 8, 12);
                 return;
             default:
                 if ((changed & 0xb) == 2) {
@@ -73,7 +94,7 @@
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
-                // Both variants cast the second argument to Number, so the caller must pass the
+                // Every variant casts the second argument to Number, so the caller must pass the
                 // change flags as a numeric value.
                 Content((Composer) first, ((Number) second).intValue());
                 return unit;
